Images the app keeps under its Cache folder on external storage can show up in the user's gallery beside their own photos. The folder returned for cached pictures should be hidden from the media scanner, and callers should still get it when hiding fails.

externalPictures makes sure the Cache folder exists and then creates Cache/Pictures inside it. Both are ordinary folders on shared external storage, and nothing tells the platform that their contents are working files. The media scanner is therefore free to index any image written there, and cached pictures then turn up in gallery apps. Android's convention for opting out is an empty file called .nomedia, which makes the scanner skip that folder and everything below it.

I put the marker in Cache and not in Cache/Pictures. One file at that level covers the pictures folder, and code that lists the pictures folder does not suddenly meet an entry that is not an image. The consequence is that anything else stored under Cache is hidden too, which is the right result for cache content. Renaming the folder with a leading dot would also hide it, but it would strand files already saved under the present path.

createNewFile throws a checked IOException, unlike mkdir, so IOException has to be imported and handled. I swallow it deliberately: the method already ignores the result of mkdir, and a missing marker only means the images stay visible. If storage is unmounted or not writable, Cache may not exist, createNewFile fails, and the method carries on to Cache/Pictures as it does now. The marker is checked on every call and not only when Cache is first created, so installations that already have the folder get it as well. Images indexed earlier may linger in the gallery until the next scan.

With empty, writable storage, a call today leaves MC_DGY/Cache containing only Pictures; afterwards it contains Pictures and an empty .nomedia. With Cache already present and no marker, today's call leaves Cache unmarked, while the new one adds the file. A test should pin down both cases, that a second call leaves an existing marker alone, and that a failed creation does not escape as an exception.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PathUtils {
 
@@ -41,11 +42,27 @@
         }
         return GLOBAL_EXTERNAL + "/FC";
     }
+    /**
+     * Puts an empty .nomedia file in the folder, so the media scanner skips it and all below it.
+     */
+    private static void hideFromGallery(File folder) {
+        File marker = new File(folder, ".nomedia");
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Ignored like a failed mkdir: the images just stay visible in the gallery.
+        }
+    }
     public static String externalPictures() {
         File file = new File(GLOBAL_EXTERNAL + "/Cache");
         if (!file.exists() && !file.isDirectory()) {
             file.mkdir();
         }
+        // The marker goes in Cache, so listing Cache/Pictures still gives only pictures.
+        hideFromGallery(file);
         // Cache is created first because mkdir will not create a missing parent.
         File filesec = new File(GLOBAL_EXTERNAL + "/Cache/Pictures");
         if (!filesec.exists() && !filesec.isDirectory()) {
